Opening the contact screen does work it does not need. A default set of view model providers is built for every instance of the activity, even when the launching intent carries its own and the default is dropped unused. In that same case the extra is also fetched from the intent twice. Whichever set is chosen then stays referenced for the activity's whole life, though it is only needed while the view model is obtained. Creating the screen should do only the work the launch calls for. Which providers win, and how a wrong extra fails, must stay the same.

The waste sits in how the providers are chosen. The property viewModelProviders has an initializer, so a CommuterViewModelProviders is constructed along with the activity, before onCreate has looked at the intent. Only later does onCreate check for an extra under ArgumentKeys.VIEW_MODEL_PROVIDERS.key and, if it finds one, overwrite the property. On that route the default has been built for nothing. The condition also calls getSerializableExtra once to test for null, and the assignment calls it again to get the same value.

I want to be honest about the scale. This runs once per activity creation, not in a loop, and the second fetch is probably little more than a map lookup, since the bundle should already hold the deserialized object after the first. What the default costs depends on the CommuterViewModelProviders constructor, which is probably light but still has to be checked. Still, this is main-thread work on the way to the first frame, it is repeated whenever the activity is recreated, and none of it is needed when the intent brings its own providers.

Two launches show the difference. Take an intent that carries a providers object P. Today one default D is constructed, the extra is fetched twice, P replaces D, and D becomes garbage. With the new code the extra is fetched once, P is returned, and no default is constructed. Now take a plain intent without the extra. Today D is constructed, one fetch gives null, and D is used. With the new code one fetch gives null and D is constructed then. The counts are equal in that second case, so the gain in work belongs to launches that carry providers. What the plain launch gains is only that D can be released once onCreate is done with it.

That release comes from dropping the property altogether. Once of and get have produced the ContactViewModel, onCreate has no further use for the providers, so a local value is enough. The property is private, which means no other class can depend on it by name in normal code. I keep the local name viewModelProviders, so the line that obtains the view model reads exactly as before.

I considered leaving the property in place and wrapping it in by lazy. That would avoid the unused default, but the choice between extra and default would still be split between a declaration and onCreate, and the lazy holder would be one more object kept for the activity's life. A small private function, resolveViewModelProviders, puts the decision in one place: fetch once, return what was carried, otherwise build the default.

The edge cases have to come out as they do now. A null intent leads to the default today through the intent != null test; the safe call on launchIntent gives null and ends at the same default. An extra that is present but of another type throws a ClassCastException at the cast today, and I keep the plain cast rather than a safe one, because as? would quietly turn a wrong extra into the default. What does move is the moment the default is constructed: from activity construction to onCreate, after super.onCreate and the layout binding. That matters only if its constructor has side effects, which I doubt.

Callers are unaffected. SettingsActivity starts this screen with an explicit Intent naming ContactActivity::class.java, and the Dagger component casts its injection target to the same class; neither touches the providers property. The file's opening comment describes the order of work in onCreate, and I extend it to say when the default comes into being, because that is now part of the behaviour worth knowing.

A test should pin the choice more than the speed. Launching with a providers object in the extra should obtain the view model through that object, launching without it should obtain the view model through a default, and launching with some other Serializable under the same key should still fail with a ClassCastException. If the default's construction can be observed in a test, a further check that none is built when the extra is present would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact screen and turns the events its ContactViewModel emits into Android actions:
  * closing the screen, opening a mail app, or viewing a URL. In onCreate the layout is bound first.
- * Next, the view model providers are resolved, and then the view model. Observers are registered
- * after that, and the view model is handed to the binding last. Dagger supplies the view model
- * factory and the fragment injector through fields marked for injection.
+ * Next, the view model providers are resolved: those carried by the launching intent if there are
+ * any, otherwise a default that is built only at that point. Then comes the view model. Observers
+ * are registered after that, and the view model is handed to the binding last. Dagger supplies the
+ * view model factory and the fragment injector through fields marked for injection.
  */
 package jp.co.evvario.jreastapp.commuter.settings
 
@@ -43,12 +44,6 @@
 
     private lateinit var viewModel: ContactViewModel
 
-    /**
-     * Used as the default unless the launching intent carries its own providers under the
-     * VIEW_MODEL_PROVIDERS key.
-     */
-    private var viewModelProviders: CommuterViewModelProviders = CommuterViewModelProviders()
-
     override fun attachBaseContext(newBase: Context) {
         // Wraps the context with ViewPump so that view inflation in this activity runs through its
         // interceptors.
@@ -64,9 +59,8 @@
         this.dataBinding.setLifecycleOwner(this)
 
         // ViewModelProvider
-        if (intent != null && intent.getSerializableExtra(ArgumentKeys.VIEW_MODEL_PROVIDERS.key) != null) {
-            viewModelProviders = intent.getSerializableExtra(ArgumentKeys.VIEW_MODEL_PROVIDERS.key) as CommuterViewModelProviders
-        }
+        // Only needed to obtain the view model, so it is not kept in a field.
+        val viewModelProviders = resolveViewModelProviders(intent)
 
         // Common view model initialize.
         this.viewModel = viewModelProviders.of(this, viewModelFactory).get(ContactViewModel::class.java)
@@ -91,6 +85,24 @@
         })
 
         this.dataBinding.setViewModel(this.viewModel)
+    }
+
+    /**
+     * Choose the view model providers for this launch.
+     *
+     * The extra is fetched once, and the default is built only when the launching intent carries
+     * no providers of its own under the VIEW_MODEL_PROVIDERS key.
+     *
+     * @param launchIntent Intent?
+     * @return CommuterViewModelProviders
+     */
+    private fun resolveViewModelProviders(launchIntent: Intent?): CommuterViewModelProviders {
+        val carriedProviders = launchIntent?.getSerializableExtra(ArgumentKeys.VIEW_MODEL_PROVIDERS.key)
+        if (carriedProviders != null) {
+            // An extra of any other type is a caller error and fails here.
+            return carriedProviders as CommuterViewModelProviders
+        }
+        return CommuterViewModelProviders()
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
